The two filter enums, the date range and the order-by type, each spell every constant out three times. The constant is declared once, then again as a string case in `from`, and a third time as a case in `getFriendlyName`, which also needs an unreachable `""` fallback. Adding or renaming a filter means keeping three places in step, and a forgotten case fails silently: the lookup returns null or the label comes back empty. The lookup and the display label should each live in one place per constant. Parsing, labels and the values sent to the server must stay exactly as they are.

Right now `FilterDateRange` and `OrderByType` each carry a `from(String)` that upper-cases the input and switches over string literals. Those literals are exactly the constant names: "TODAY", "WEEK", "MONTH", "ALL_TIME", "LATEST_FIRST" and "FAVORITES_FIRST". If nothing matches, the method falls through to `return null`. Each enum also has a `getFriendlyName()` that switches over `this` to return a hard-coded label, with `return ""` after the switch. The two `from` methods are the same algorithm written twice. Each of them also repeats, as strings, information the enum already holds in `name()`.

The cost is upkeep. A new date range such as a year filter would need a constant, a string case and a label case. Miss the string case and `from` quietly returns null for a tag the UI offers. The filter fragment probably feeds such tags straight into `from`, so the null would surface somewhere far from the cause. Miss the label case and the user sees an empty string. The compiler catches neither mistake.

My plan has two parts. First, each constant carries its display label as a constructor argument, so `getFriendlyName()` just returns a field. The label and the constant then sit on one line and cannot drift apart, and the dead `""` fallback goes away. Second, both `from` methods delegate to one private static generic helper on the outer class. The helper takes the enum's `values()` array and the input string. It upper-cases the input once, walks the constants and returns the one whose `name()` equals the upper-cased value. If none matches, it returns null. The nested enums can call a private static method of the enclosing class, so the helper does not need to be visible to anyone else.

I looked at two other ways to write the lookup. `Enum.valueOf` on the upper-cased input would be shorter, but it throws `IllegalArgumentException` for an unknown name where today's code returns null. Callers probably rely on the null, since the existing comments promise it. Wrapping `valueOf` in a try/catch would bring the null back, but using an exception for an ordinary miss is clumsier than a loop over a handful of constants. `equalsIgnoreCase` against `name()` is the other option that suggests itself, but it changes two edge cases. With a null input it simply returns false instead of throwing from `toUpperCase`. It also folds case differently from the default-locale `toUpperCase` the switch uses today. I keep `value.toUpperCase()` followed by exact `equals`, which is the comparison the switch performs now.

That equivalence is the main thing to check. A string switch compares the switched value to each case label with `equals`. Every case label is identical to the corresponding `name()`. So "upper-case, then find the constant whose name equals it" accepts exactly the same inputs and returns the same constants. Any input the switch rejects also fails to match the loop.

Two examples. `FilterDateRange.from("week")` upper-cases to "WEEK" and gives `WEEK` under both versions. `OrderByType.from("latest")` upper-cases to "LATEST", matches no case and no name, and gives null both times. A null argument still throws a `NullPointerException` at `toUpperCase`, now inside the helper rather than inside `from`. The stack trace gains one frame, but the exception type and the moment it is thrown stay the same. For labels, `FilterDateRange.WEEK.getFriendlyName()` returns "This Week" and `OrderByType.FAVORITES_FIRST.getFriendlyName()` returns "Favorites First", exactly as the switch arms do.

The `toString()` overrides stay untouched. The payload's `orderByType` and `filterDateRange` fields come from them, and the server relies on strings such as "ALL_TIME" and "FAVORITES_FIRST". Constant order and names stay as they are too. Callers pass `FilterDateRange.ALL_TIME` and `OrderByType.FAVORITES_FIRST` directly, and anything persisted by name or ordinal must keep working. The new constructors are private by default, as enum constructors always are, so nobody outside can create instances. The `friendlyName` field is private and final.

A few comments need updating. The comment on `FilterDateRange.getFriendlyName()` says the empty string is returned for a constant without a case, which stops being possible. I rewrite it to say every constant carries its label. The comments on the two `from` methods, about ignoring case, returning null for unknown input and throwing for null, remain true, so they stay. The new helper gets a short comment that states the same contract, so readers of either enum find it in one place.

A test should pin down the behaviour the refactor must not shift. For each constant in both enums, `from(c.name())`, `from(c.name().toLowerCase())` and `from(c.toString())` should all return `c`. `from` should return null for an unknown string such as "YEAR" and for the empty string. Calling `from(null)` should still throw `NullPointerException`. Every `getFriendlyName()` should return its exact current label. That last check guards against a typo while moving the labels onto the constants.

Beyond that, nothing else in the class depends on the switches. The request code only uses `toString()`, and the success handler just stores the enum references. The only code that changes is inside the two enums plus the one helper placed just above them.

@@ -559,12 +559,36 @@
         FbbUtils.logWarning(getClass().getSimpleName(), message);
     }
 
+    /**
+     * Shared lookup for the filter enums below: upper-cases the value and returns the constant whose
+     * name equals it exactly, or null when none does. A null value throws from toUpperCase.
+     */
+    private static <T extends Enum<T>> T constantFromName(T[] constants, String value)
+    {
+        String upperCaseValue = value.toUpperCase();
+
+        for (T constant : constants)
+        {
+            if (constant.name().equals(upperCaseValue))
+                return constant;
+        }
+
+        return null;
+    }
+
     public enum FilterDateRange
     {
-        TODAY,
-        WEEK,
-        MONTH,
-        ALL_TIME;
+        TODAY("Today"),
+        WEEK("This Week"),
+        MONTH("This Month"),
+        ALL_TIME("All Time");
+
+        private final String friendlyName;
+
+        FilterDateRange(String friendlyName)
+        {
+            this.friendlyName = friendlyName;
+        }
 
         /**
          * Matching ignores case, so "week" gives WEEK. An unknown string returns null, and a null
@@ -572,22 +596,7 @@
          */
         public static FilterDateRange from(String value)
         {
-            switch (value.toUpperCase())
-            {
-                case "TODAY":
-                    return TODAY;
-
-                case "WEEK":
-                    return WEEK;
-
-                case "MONTH":
-                    return MONTH;
-
-                case "ALL_TIME":
-                    return ALL_TIME;
-            }
-
-            return null;
+            return constantFromName(values(), value);
         }
 
         /**
@@ -599,34 +608,25 @@
         }
 
         /**
-         * Display labels for the UI; the empty string is returned only for a constant that has no
-         * case here.
+         * Display label for the UI, given to each constant where it is declared.
          */
         public String getFriendlyName() {
-            switch (this) {
-                case TODAY:
-                    return "Today";
-
-                case WEEK:
-                    return "This Week";
-
-                case MONTH:
-                    return "This Month";
-
-                case ALL_TIME:
-                    return "All Time";
-
-            }
-
-            return "";
+            return friendlyName;
         }
 
     }
 
     public enum OrderByType
     {
-        LATEST_FIRST,
-        FAVORITES_FIRST;
+        LATEST_FIRST("Latest First"),
+        FAVORITES_FIRST("Favorites First");
+
+        private final String friendlyName;
+
+        OrderByType(String friendlyName)
+        {
+            this.friendlyName = friendlyName;
+        }
 
         /**
          * Same contract as FilterDateRange.from: matching ignores case, and unknown input returns
@@ -634,16 +634,7 @@
          */
         public static OrderByType from(String value)
         {
-            switch (value.toUpperCase())
-            {
-                case "LATEST_FIRST":
-                    return LATEST_FIRST;
-
-                case "FAVORITES_FIRST":
-                    return FAVORITES_FIRST;
-            }
-
-            return null;
+            return constantFromName(values(), value);
         }
 
 
@@ -655,16 +646,7 @@
         }
 
         public String getFriendlyName() {
-            switch (this) {
-                case LATEST_FIRST:
-                    return "Latest First";
-
-                case FAVORITES_FIRST:
-                    return "Favorites First";
-
-            }
-
-            return "";
+            return friendlyName;
         }
 
     }
